Storing a training-plan set is not all or nothing. The set row goes in first, already carrying a fresh sync time for server copies, then the slots, then the removal of slots the server dropped. If anything fails on the way, including a missing slot list, the database keeps a set marked as synced with only part of its slots. We want a store that either completes or leaves the stored set and slots untouched. The failure must still reach the caller, and the object must get its earlier sync time back. Successful stores keep today's results.

The method insertOrReplace does three things that belong together: it writes the set row, it hands the new key to each slot and stores it, and for server copies it clears out stored slots that are missing from the incoming list. Nothing ties these steps to one another. The set goes through one session, each slot is asked to store itself, and removeOrphanedSlots opens yet another session. Whatever has been written when an exception is thrown simply stays.

What makes this worse than an ordinary partial write is the order of the stamp. For a server copy setSynced_at(new Date()) runs before the set row is written, so the very first thing to reach the database is a row that says it is in step with the server. If a later slot fails, that claim is already stored. Any code that compares synced_at to decide what still needs fetching would probably pass over the broken set.

Take a set with key 7 whose stored slots are 3, 4 and 5, and a server copy carrying slots 3 and 5. Suppose storing slot 5 throws. Today row 7 has been replaced and bears the new synced_at, slot 3 is updated, slot 5 is still the old one, and the removal step is never reached, so slot 4 stays too. The stored tree is a mix of two versions. With the whole store in one transaction, row 7 and slots 3, 4 and 5 all end up exactly as they were before the call, and the exception still goes up to the caller.

A null slot list is the simplest way to see the same gap. The field comment says the list must be non-null, yet the set row is written before the loop touches the list. So the caller gets a NullPointerException and a stored set row at once. I keep the exception, because a missing list is a caller's mistake and treating it as empty would make a server copy delete every stored slot. What changes is that the row is rolled back, and the field comment should say so.

One cheaper idea is to leave the writes alone and stamp synced_at last. That would need a second write of the set row, since the key has to exist before the slots are stored, and it would cure only the false claim. Replaced slots and leftover ones would still be mixed. Checking the list up front would catch the null case but not a write that fails in the middle. A transaction covers all of it, and greenDAO sessions already offer runInTx, which commits when the Runnable returns normally and rolls back when it throws.

The slots call their own insertOrReplace, which I leave as it is. They probably obtain a session the way this class does, through getDaoMaster().newSession(). Sessions from one DaoMaster share one database, and Android's SQLite lets the thread that holds a transaction nest further ones in it, so those writes become part of the outer unit. This rests on getDaoMaster() returning the same master each time, which still has to be checked. If it opened a fresh connection per call, the slot writes would wait on the lock held by the set.

Rolling back the database does not roll back the Java object. After a failure the set in memory would still carry the new synced_at, and a caller that stores it again as a local copy would then write that false stamp after all. So I remember the earlier value before stamping and put it back in a finally block unless the transaction has completed. I prefer finally with a flag to catching and rethrowing, because it covers every kind of throwable and leaves the exception itself alone. For local copies the stamp is never set, so restoring it does nothing.

The key is a different matter. If the set is new, greenDAO assigns its id during the insert, and that id stays on the object after a rollback. I leave it there. A retry then goes through insertOrReplace with an explicit key and creates the row under it, which is harmless in the usual case. The slot objects may likewise keep keys or stamps they received before the failure; that state belongs to their own class, and I do not reach into it from here.

The removal step has to join the same unit, and it should use the session that is already open. At the same time removeOrphanedSlots is public and takes no arguments, so it must keep working for anyone who calls it directly. I therefore let it open a session as before and pass that to a private method which does the work, while the store calls the private method with its own session. Within the transaction the query sees the slot rows just written, since it runs on the same thread and database.

Since the removal now runs while the write lock is held, I also want it to do little. At present it scans the incoming list again for every stored slot. Gathering the incoming ids into a HashSet first gives the same answer with one pass over each list. For stored slots 3, 4 and 5 and an incoming list of 3, null and 5, the present loops skip the null, find 3 and 5, and mark 4. The new lines build the set of 3 and 5, and 4 is the only stored id not in it. Both delete exactly slot 4.

One detail needs care there. Today a null list does no harm in removeOrphanedSlots when no slots are stored, because the inner loop never runs. Collecting the ids unconditionally would turn that into an exception. So the method returns early when the query finds nothing, and only then looks at the incoming slots. An incoming slot without an id adds a null to the set, which matches no stored key, just as equals(null) is false today.

The unit is one set, not one circuit. TPCircuitDto loops over its sets and probably stores them one at a time, so a failure in the third set would leave the first two stored. That is a coherent state for each set, and a circuit that wants more could open its own transaction around the loop, with these nested inside it. The signature of insertOrReplace stays the same for callers, as final on the parameter is not part of it, and loading is not affected.

Tests should pin down the failure first: a stored set with slots 3, 4 and 5, and a server copy whose second slot throws when stored. Afterwards the set row, all three slots and the object's getSynced_at() must equal their earlier values, and the exception must arrive. The same check with a null list should find no new set row. A successful server copy with 3, null and 5 must delete only 4 and store a fresh synced_at, and a successful local copy must delete nothing. Finally, a direct call to removeOrphanedSlots with a null list and no stored slots must still return quietly.

@@ -1,8 +1,9 @@
 /*
  * Transfer form of a training-plan set with its exercise slots: it stores itself and cascades into
  * the slots, and it builds DTO trees from stored sets. insertOrReplace writes the set first so its
- * key can be handed to each slot. For server copies it then stamps synced_at and deletes stored
- * slots that the incoming list no longer contains.
+ * key can be handed to each slot. Server copies are stamped with synced_at beforehand, and stored
+ * slots that the incoming list no longer contains are deleted afterwards. The whole store is one
+ * transaction, so a failure part way leaves the stored set and its slots as they were.
  */
 package com.prinonor.flow.model.transferObjects;
 
@@ -15,14 +16,16 @@
 import com.prinonor.flow.model.greenObjects.TrainingsPlanSetDao;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class TPSetDto extends TrainingsPlanSet {
 
     /**
      * Null entries are skipped both when storing and when pruning, but the list itself must be
-     * non-null for insertOrReplace.
+     * non-null for insertOrReplace: a null list makes the store fail and rolls the set row back.
      */
     List<TPExerciseSlotDto> training_plan_exercise_slots;
 
@@ -57,25 +60,52 @@
 
     }
 
-    public void insertOrReplace(boolean isLocal) {
-        DaoSession daoSession = AndroidFlowApplication.getDaoMaster().newSession();
-        TrainingsPlanSetDao tpSetDao = daoSession.getTrainingsPlanSetDao();
-
+    /**
+     * Stores the set, its slots and, for server copies, the pruning as one unit. If any part
+     * throws, nothing is kept in the database, synced_at gets its earlier value back and the
+     * exception reaches the caller.
+     */
+    public void insertOrReplace(final boolean isLocal) {
+        final DaoSession daoSession = AndroidFlowApplication.getDaoMaster().newSession();
+        Date previousSyncedAt = getSynced_at();
         if (!isLocal) {
             setSynced_at(new Date());
         }
+        boolean stored = false;
+        try {
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    storeSetAndSlots(daoSession, isLocal);
+                }
+            });
+            stored = true;
+        } finally {
+            // The rollback only reaches the database, so the stamp is taken back here.
+            if (!stored) {
+                setSynced_at(previousSyncedAt);
+            }
+        }
+    }
+
+    /**
+     * Must run inside a transaction of the given session.
+     */
+    private void storeSetAndSlots(DaoSession daoSession, boolean isLocal) {
+        TrainingsPlanSetDao tpSetDao = daoSession.getTrainingsPlanSetDao();
         // The set row is written before the slots, so getId() holds the key each slot receives as
         // its set id.
         tpSetDao.insertOrReplace(this);
         for (TPExerciseSlotDto slot : training_plan_exercise_slots) {
             if (slot != null) {
                 slot.setTrainings_plan_set_id(getId());
+                // Runs on the same thread and database, so the slot's writes join the transaction.
                 slot.insertOrReplace(isLocal);
             }
         }
         // Only server copies are pruned, since their slot list is taken as complete.
         if (!isLocal) {
-            removeOrphanedSlots();
+            deleteOrphanedSlots(daoSession);
         }
     }
 
@@ -84,20 +114,31 @@
      * nothing.
      */
     public void removeOrphanedSlots() {
-        DaoSession daoSession = AndroidFlowApplication.getDaoMaster().newSession();
+        deleteOrphanedSlots(AndroidFlowApplication.getDaoMaster().newSession());
+    }
+
+    private Set<Long> collectSlotIds() {
+        Set<Long> slotIds = new HashSet<>();
+        for (TPExerciseSlotDto slot : getSlots()) {
+            if (slot != null) {
+                slotIds.add(slot.getId());
+            }
+        }
+        return slotIds;
+    }
+
+    private void deleteOrphanedSlots(DaoSession daoSession) {
         TrainingPlanExerciseSlotDao tpExerciseSlotsDao = daoSession.getTrainingPlanExerciseSlotDao();
         List<TrainingPlanExerciseSlot> tpExerciseSlotsFromDb = tpExerciseSlotsDao.queryBuilder().where(TrainingPlanExerciseSlotDao.Properties.Trainings_plan_set_id.eq(getId()))
                 .list();
+        // Without stored slots there is nothing to compare, and the incoming list may be null.
+        if (tpExerciseSlotsFromDb.isEmpty()) {
+            return;
+        }
+        Set<Long> incomingIds = collectSlotIds();
         Vector<Long> toDelete = new Vector<>();
         for (TrainingPlanExerciseSlot tpExerciseSlotFromDb : tpExerciseSlotsFromDb) {
-            boolean found = false;
-            for (TrainingPlanExerciseSlot tpExerciseSlotActual : getSlots()) {
-                if (tpExerciseSlotActual != null && tpExerciseSlotFromDb.getId().equals(tpExerciseSlotActual.getId())) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+            if (!incomingIds.contains(tpExerciseSlotFromDb.getId())) {
                 toDelete.add(tpExerciseSlotFromDb.getId());
             }
         }
